An element's identifying attributes are spread over three holder views: name comes from FileNameHolder, parentObjectId from NameHolder, and objectId with internalId from TextHolder. A model object that wants to write its identity has to know this odd mapping, cast itself to each view and make three calls, and it learns nothing when a view is absent. Let a caller hand over the model once and have all its identifying attributes written, leaving out the views it does not have, and be told how many of the three were written. Existing writers and callers must keep working unchanged.

The interface offers one void write per holder view, and the Java compiler picks the overload from the static type of the argument. For most attributes that is only verbose. For the identity of an element it is awkward, because the view names do not match the attributes. The comment on the NameHolder overload says that it carries parentObjectId, while the name attribute goes through FileNameHolder. The comment on the TextHolder overload says that this one view yields both objectId and internalId. Whoever writes an element's identity has to read two comments and remember a third type.

Callers elsewhere in the program cast themselves to a view first, as in writer.write(Operators.as(this, TagHolder.class)). A helper with that name probably gives null when the object lacks the view, though I still have to check this. If so, the null goes to a void method and the caller hears nothing. The header comment already admits that the caller gets no signal when a value is empty or absent.

I want one operation, writeIdentity, that takes the model as an Object, asks at run time which of the three views it has, and sends each one it finds to the existing overload. The casts inside keep the choice of overload explicit, so the real output still comes from the same writes that implementers already supply. The mapping then lives beside the overloads that define it. I return an int rather than a boolean because a partial identity is the interesting case: 2 out of 3 differs from both nothing and everything.

It has to be a default method. Several interfaces, ShapeWriter and DataSource among them, extend this one, and DwfElementHandler implements it, so a new abstract method would break concrete writers. A default needs Java 8 as the language level, which the build probably has but which I should confirm. I also avoid calling it write. An overload taking Object would quietly accept any argument that fits no holder, and a call that fails to compile today would turn into one that compiles and does something else. A separate name leaves every existing write call resolving exactly as before.

Changing the existing writes to return a boolean would be the other way to get a signal, and it would mirror the reads that the header comment contrasts them with. It would force every implementer to change its signatures, though, and the mapping from views to attributes would stay with the callers. Adding to the interface is the smaller step and solves the part that is really confusing.

Take a model that has FileNameHolder and TextHolder but not NameHolder. Today its code makes separate write calls, each void, and if it also tries the NameHolder cast it either passes null or guards the call itself. With writeIdentity the same model has its name written, then objectId and internalId, NameHolder is skipped, and the result is 2. A model with all three views gives 3, and the order is name, parentObjectId, then the objectId and internalId pair.

A null model matches no instanceof test, so nothing is written and the result is 0, the same as for an object with none of the views. The count is of views, not attributes: TextHolder adds one although it carries two. It also says nothing about empty values, because the underlying writes still return nothing, so a view whose getter is empty is counted all the same. I spell out both points in the comments so nobody reads 3 as proof that four attributes reached the output. The header's statement about the missing signal needs a matching qualification.

A test should use a recording writer that notes which overload ran, and pin down the order and the result for a model with all three views, one lacking NameHolder, a plain Object and null. It should also check that no overload ever receives null from this path. Before merging I would look for an implementer that already declares a method called writeIdentity with an Object parameter, since one with another return type or weaker access would no longer compile. A clash is unlikely, but cheap to rule out.

@@ -3,7 +3,8 @@
  * views or child lists to the matching write overload, which emits that attribute or element from
  * its getters. Unlike the reads, the writes return nothing, so the caller gets no signal when a
  * value is empty or absent. Overloads are chosen by static type, as in EntityVisitor, and
- * ShapeWriter and DataSource extend this interface.
+ * ShapeWriter and DataSource extend this interface. writeIdentity is the exception on both counts:
+ * it finds the identifying views by run-time type and reports how many of them it wrote.
  */
 package com.aspose.cad.internal.whipmodel;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * NameHolder supplies parentObjectId; the element's name attribute is written through the
-	 * FileNameHolder overload.
+	 * FileNameHolder overload. Use writeIdentity to write both, with the object ids, in one call.
 	 */
 	void write(NameHolder value);
 
@@ -145,6 +146,7 @@
 
 	/**
 	 * Writes both objectId and internalId from one TextHolder, matching the paired read.
+	 * writeIdentity counts the pair as one view.
 	 */
 	void write(TextHolder value);
 
@@ -157,4 +159,37 @@
 	void write(FormatHolder value);
 
 	void write(StateHolder value);
+
+	/**
+	 * Writes the attributes that identify an element: name, then parentObjectId, then objectId with
+	 * internalId. The views are found by the run-time type of the model, and a view that the model
+	 * does not have is skipped, so no overload receives null from here.
+	 *
+	 * @param model the model object to identify; null has no views, so nothing is written
+	 * @return how many of the three views were written, from 0 to 3. A view counts even when its
+	 *         value is empty, since the single writes do not report that.
+	 */
+	default int writeIdentity(Object model)
+	{
+		int written = 0;
+		if (model instanceof FileNameHolder)
+		{
+			write((FileNameHolder) model);
+			written++;
+		}
+
+		if (model instanceof NameHolder)
+		{
+			write((NameHolder) model);
+			written++;
+		}
+
+		if (model instanceof TextHolder)
+		{
+			write((TextHolder) model);
+			written++;
+		}
+
+		return written;
+	}
 }
